Loading a photo from a URL with progress feedback misbehaves for progressively encoded JPEGs. Every partial scan that arrives before the full image is reported to the caller as a failure, and nothing appears in the view until the whole download has decoded. Partial results should instead show up in the view as a growing preview, and the caller should hear only the real outcome.

In loadImageWithListener, the subscriber's onNewResultImpl checks dataSource.isFinished() first. For any unfinished result it calls loadCallback.onFailure() and returns. The pipeline delivers intermediate results for progressive JPEGs, and each arrives at onNewResultImpl while the source is still running. So a photo with several progressive scans produces several onFailure calls before the real onResult. A caller that shows an error or hides a spinner on failure therefore flickers into an error state during a perfectly healthy load. Meanwhile the view stays blank even though a usable, lower-quality bitmap is already sitting in the data source.

What I want is for an unfinished result to behave like a preview. I read the current result and, if it is a CloseableStaticBitmap with a bitmap, hand it to setImageBitmap. I say nothing to loadCallback, because progress is already reported through onProgressUpdate and the final result still ends in onResult or onFailure, unless it is null or not a static bitmap, in which case neither is called. I put this in a small private helper next to setImageURI rather than inlining a second copy of the try/finally inside onNewResultImpl. That keeps the final-result branch readable.

One thing differs from the final path. The helper must not close the data source, or the final result would never arrive. It only releases its own image reference through CloseableReference.closeSafely. Today's early return also leaves the source open, so that part does not change. Handing the bitmap to setImageBitmap and then closing the reference is the same handoff the final branch already uses. A null intermediate result, or an intermediate image that is not a static bitmap, simply shows nothing new. I wrap the read in a catch for Exception and log it with AppLog.warnWithTrace, called the same way onDraw already calls it. A broken preview is not a load failure, and it should not be reported as one. setImagePath and setImageURI are untouched, although setImageURI benefits too because it goes through loadImageWithListener. PhotoViewBase's setImageBitmap probably resets the zoom on each call. That is acceptable while the image is still loading, but it still has to be checked.

Take a progressive JPEG from a URL that yields two intermediate scans and then the final image. Today the loadCallback receives onFailure, onFailure, then onResult(bitmap), and the view is empty until the last step. Afterwards it receives only onResult(bitmap), and the view shows the first scan, then the sharper second one, then the final bitmap. A baseline JPEG produces only a finished result, so it behaves exactly as before: one setImageBitmap and one onResult.

The comment above the unfinished branch currently says such results are reported through onFailure and nothing is shown. It becomes false and needs rewriting to describe the preview. A test should feed the subscriber an unfinished source holding a static bitmap. It should assert that the bitmap is shown, that neither callback method fires, and that the source is not closed. It should also check that a later finished result still triggers onResult once.

@@ -245,12 +245,10 @@
                 new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                     @Override
                     public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        // A result that is not final yet is reported through onFailure, and
-                        // nothing is shown for it.
+                        // A result that is not final yet (a progressive scan) is shown as a
+                        // preview; loadCallback hears only the final outcome.
                         if (!dataSource.isFinished()) {
-                            if (loadCallback != null) {
-                                loadCallback.onFailure();
-                            }
+                            showIntermediateBitmap(dataSource);
                             return;
                         }
                         CloseableReference<CloseableImage> imageReference = null;
@@ -315,6 +313,31 @@
         loadImageWithListener(uri, null);
     }
 
+    /**
+     * Shows the preview bitmap of a fetch that is still running. The data source stays open so the
+     * final result can still arrive; only the reference to the preview is released.
+     */
+    private void showIntermediateBitmap(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        CloseableReference<CloseableImage> imageReference = null;
+        try {
+            imageReference = dataSource.getResult();
+            if (imageReference != null) {
+                CloseableImage image = imageReference.get();
+                if (image instanceof CloseableStaticBitmap) {
+                    Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+                    if (bitmap != null) {
+                        setImageBitmap(bitmap);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A broken preview is not a failed load, so it is only logged.
+            AppLog.warnWithTrace("FrescoPhotoViewView", "showIntermediateBitmap", e);
+        } finally {
+            CloseableReference.closeSafely(imageReference);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
